The staff picker's search box only finds people whose name contains the typed text exactly, letter case included. Someone who knows only a colleague's phone number, or who types the initials of a Chinese name without switching the keyboard, gets an empty list. Search should also match the name's index letters and the mobile number, and letter case should not matter. Clearing the box should still bring everybody back.

The search text lives in searchStr, and updateDataList rebuilds showList from dataList with a single test, it.name.contains(searchStr). That test is case-sensitive and looks at nothing but the name. Each entry also carries its server record in jsonInfo, which holds a user_name_index and a mobile value that the filter never consults. I take user_name_index to be the initials of the name, which its use for the letter headings suggests. Whether the server always sends every initial or sometimes only the first still has to be checked.

Take an entry with the name 张三, a user_name_index of ZS and the mobile number 13800001234. Today the query "zs" gives false, because the name contains no such letters, and the query "1234" gives false for the same reason. With the wider test, "zs" matches ZS once case is ignored, and "1234" matches the end of the number. For an entry named Anna, the query "anna" fails today because of the capital A, and it succeeds afterwards. The query 张 finds the first entry both before and after.

I want the decision for one entry in its own function, matchesSearch, so that updateDataList keeps its shape: clear, filter, notify. Filtering dataList in place order also keeps the sorted order, which matters because getSectionForPosition reads letters from showList by position. I considered joining name, index letters and number into one string and searching that. It would be shorter, but a query could then match across the boundary between two values, which would be hard to explain to a user. Separate tests avoid this.

The record values need some care. A staff member may have no mobile number, and on Android a JSON null read as a string becomes the text "null", so typing "nu" would bring up everyone without a number. Checking isNull first covers both a missing key and an explicit null, and such a value simply does not match. The name is tested first, and every name contains the empty string, so an empty box still shows every row even when the other values are absent. One visible consequence is that a Latin query can now return more rows than before, since a single letter also matches index letters anywhere in the initials. I accept that, because names are already matched at any position.

The comment on searchStr says that only names are matched, and the one above the filter says that the match is case-sensitive, so both have to change. Callers start this screen through goUI, whose parameters are not affected. A test should pin down a lower-case initials query, a partial phone number, a Latin name typed in the wrong case, and the empty query. It should also include an entry whose mobile value is null, to show that "nu" does not find it through that value. The search box's hint probably deserves a look as well, in case it promises names only.

@@ -55,7 +55,8 @@
     }
 
     /**
-     * Matched as a substring of each name; the initial empty text matches every row.
+     * Matched as a substring of each name, its index letters or the mobile number, ignoring case;
+     * the initial empty text matches every row.
      */
     private var searchStr = ""
     private lateinit var baseAdapter: BaseAdapter<TeacherSortModel>
@@ -205,9 +206,34 @@
     private fun updateDataList() {
         showList.clear()
         findViewById<RecyclerView>(R.id.ryr_base_sort).adapter.notifyDataSetChanged()
-        // The match is case-sensitive and keeps the sorted order of dataList.
-        showList.addAll(dataList.filter { it.name.contains(searchStr) })
+        // Filtering keeps the sorted order of dataList.
+        showList.addAll(dataList.filter { matchesSearch(it) })
         findViewById<RecyclerView>(R.id.ryr_base_sort).adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * 判断教职工是否符合搜索内容
+     * Each value is tested on its own, so a search text never matches across two of them.
+     */
+    private fun matchesSearch(sortModel: TeacherSortModel): Boolean {
+        // 姓名
+        if (sortModel.name.contains(searchStr, ignoreCase = true)) {
+            return true
+        }
+        // 姓名首字母
+        if (fieldMatchesSearch(sortModel.jsonInfo, "user_name_index")) {
+            return true
+        }
+        // 手机号
+        return fieldMatchesSearch(sortModel.jsonInfo, "mobile")
+    }
+
+    /**
+     * A missing or null value never matches; without the check a JSON null would be searched as
+     * the text "null".
+     */
+    private fun fieldMatchesSearch(jsonInfo: JSONObject, key: String): Boolean {
+        return !jsonInfo.isNull(key) && jsonInfo.getString(key).contains(searchStr, ignoreCase = true)
     }
 
     internal fun getSectionForPosition(position: Int): Int {
